The standard detail screen crashes on any record whose classification code or dates do not fit the exact shape it expects. A category letter outside the lookup order, the temporary "ZZZ" code, a number part like "00" or one past the end of its row, or a code shorter than three characters all throw during onCreate. A date such as "null" also throws. Other date shapes get split in the wrong places. The screen should always open. A code it cannot resolve should be shown as received, "ZZZ" should show its temporary label, and only eight-digit dates should get separators.

Right now onCreate turns fld_code into a label in three statements and trusts every one of them. It looks up the first character in the literal "ABCDEFGHIJKLMPQRSTVWX" with indexOf. It sends the second and third characters through fld_code_data_b. Then it indexes standard_standard_classify and standard_standard_minutely_classify with the two results. None of those steps checks anything, and the removed comment even states that fld_code must have at least three characters.

The JSON parsing sits in a try block that closes the screen with a toast on a JSONException. The lookup and the date formatting come after that block, so nothing catches what they throw. A bad record does not close the screen cleanly. It takes the activity down with an uncaught runtime exception.

The failing cases follow from the lines themselves. A fld_code of "Z01" gives indexOf('Z') = -1, and standard_standard_classify[-1] throws ArrayIndexOutOfBoundsException. The same happens for "ZZZ". That code does have a label, "임시(ZZZ)", in the last row of standard_standard_minutely_classify. But standard_standard_classify has only 21 entries, matching the 21 letters, so no letter ever reaches that 22nd row.

The number part fails in other ways. "B00" gives fld_code_data_b('0','0') = 0 * 10 + ('0' - '1') = -1, which is out of bounds. "B25" gives 2 * 10 + 4 = 24, but the B row ends at B22, index 21. "B1A" gives 10 + ('A' - '1') = 26, also past the row. An empty or two-character fld_code fails even earlier, in charAt.

The dates have the same problem. The block inserts " / " at offset 4 and then at offset 9. That is right for "20150102", which becomes "2015 / 01 / 02". For "null", which getString returns for a JSON null, the first insert gives "null / " of length 7. The second insert at 9 is past the end, so StringBuffer throws StringIndexOutOfBoundsException. A value that already has separators, like "2015-01-02", does not throw, but it becomes "2015 / -0 / 1-02". Any length from 6 to 7 or above 8 is cut at fixed places that mean nothing for it.

I want the screen to keep its current output for well-formed records and degrade gracefully for everything else. For the classification, the fallback is to show fld_code exactly as it arrived. That still tells the user something true, and it is better than a made-up or empty label. For "ZZZ", the table already holds the right text, so I return standard_standard_minutely_classify[length - 1][0] without a category prefix. The prefix would have to come from a standard_standard_classify entry that does not exist.

I deliberately leave both static tables as they are, and I add no twenty-second category entry. KS_inquiry reads standard_standard_classify and standard_standard_minutely_classify directly, probably to build its own category pickers. Growing the first array would change what that screen gets.

I could wrap the existing lines in a try/catch for runtime exceptions, but that hides the reason a value was rejected. It would also still need separate handling for "ZZZ". Instead I move the lookup into a private helper, fld_code_label, that checks each step. The letter order moves into a private constant, fld_code_letters, so the helper and the javadoc of standard_standard_classify can refer to it by name instead of "the order string used in onCreate". The temporary code gets its own constant too.

The helper still assigns index_fld_code_a and index_fld_code_b, so those fields keep their meaning. Their javadoc now says either can be -1 when that part is not recognised. It also says both keep their defaults when the helper returns early for "ZZZ" or a short code. A code longer than three characters keeps today's behaviour of reading only the first three, so "B123" still shows the B12 label.

fld_code_data_b needs one change so the helper can trust its result. It now returns -1 unless both characters are ASCII digits. I test the '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits whose subtraction from '0' is meaningless. The helper then rejects a column below zero or at or beyond the length of the chosen row, which also covers "00", since it naturally gives -1.

The bounds check uses the row length, not a shared maximum, because the rows differ: A has 17 entries, F has 9, Q has 7. I do not need an upper-bound check on the category index. fld_code_letters has 21 letters and standard_standard_classify has 21 entries, so indexOf gives either -1 or a valid row. The debug logs inside fld_code_data_b stay, and the comment before its return now says the caller checks the value rather than using it directly.

For dates, a second helper, format_date, adds separators only when the value is exactly eight ASCII digits. Otherwise it returns the value untouched. This keeps the fixed offsets 4 and 9, which are only meaningful for yyyymmdd. It also avoids guessing at other formats the server might send. The helper still builds the result in the existing sb field, so that field keeps its role. The comment explaining why offset 9 already counts the first insert moves along with the inserts.

Under the new lines, "20150102" still becomes "2015 / 01 / 02". "null" and "2015-01-02" are shown as they are. The comment above the setText calls is adjusted to say the dates are formatted as well as fld_code being replaced.

The results side by side are as follows. fld_code "B12" gives "기계(B) - 기계요소(B12)" before and after. "X03" still maps to row 20 with the 정보(Z) category and its X03 label. "ZZZ" used to crash and now shows "임시(ZZZ)". "B25" and "Q" used to crash and now show "B25" and "Q". An ord_dt of "null" used to crash and now shows "null".

The parsing part of onCreate, the toast and finish on JSONException, and the top bar listener are untouched. KS_item still starts this activity with the same "data_result" extra, and nothing about that contract changes.

A test of KS_item should open a detail screen with a record whose fld_code is "ZZZ" and check the label "임시(ZZZ)". Further cases should use fld_code values "B00", "B25", "B1A", "Z01" and "Q" and check that the raw code is shown. Date cases should check that "20150102" shows "2015 / 01 / 02" and that "null" and "2015-01-02" come through unchanged. Each case should also assert that the activity did not finish. A plain "B12" record should keep its current label, so a future table edit that shifts indices is caught.

@@ -50,7 +50,8 @@
     private String fld_code;
     /**
      * Row index into both lookup tables and column index into standard_standard_minutely_classify,
-     * both taken from fld_code.
+     * both taken from fld_code; either is -1 when that part of the code is not recognised, and
+     * both keep their defaults for the temporary code or a code shorter than three characters.
      */
     private int index_fld_code_a;
     private int index_fld_code_b;
@@ -67,8 +68,20 @@
     private StringBuffer sb;      //날짜 포맷 변경하는 변수
 
     /**
-     * Entry i matches the letter at position i of the order string used in onCreate, so the X
-     * codes land on the last entry.
+     * Category letters in the order of the rows of standard_standard_classify and
+     * standard_standard_minutely_classify; the X codes use the row labelled 정보(Z).
+     */
+    private static final String fld_code_letters = "ABCDEFGHIJKLMPQRSTVWX";
+
+    /**
+     * Code of the temporary classification; it has no entry in standard_standard_classify and
+     * only the single label in the last row of standard_standard_minutely_classify.
+     */
+    private static final String fld_code_temporary = "ZZZ";
+
+    /**
+     * Entry i matches the letter at position i of fld_code_letters, so the X codes land on the
+     * last entry.
      */
     static final String[] standard_standard_classify = new String[]
             {"기본(A)","기계(B)","전기(C)","금속(D)","광산(E)","건설(F)","일용품(G)","식료품(H)","환경(I)","생물(J)",
@@ -196,31 +209,17 @@
         }
 
 
-        //fld_code 분리
-        index_fld_code_a = "ABCDEFGHIJKLMPQRSTVWX".indexOf(fld_code.charAt(0));       //a 문자의 분류 목록상 위치 (X 코드는 정보(Z) 아래)
-        index_fld_code_b = fld_code_data_b(fld_code.charAt(1), fld_code.charAt(2));   //b (두 자리 숫자) 문자 두개를 숫자로 변환
-        // Example: "B12" gives 'B' at position 1 and fld_code_data_b('1','2') = 11, so the label
-        // is "기계(B) - 기계요소(B12)"; fld_code must have at least three characters.
-        sum_fld_code_data = standard_standard_classify[index_fld_code_a] + " - "
-                + standard_standard_minutely_classify[index_fld_code_a][index_fld_code_b];
-
-
-        //날짜 걸러주는 부분
-        sb = new StringBuffer(ord_dt);     //ord_dt 데이터
-        // For "12345678", the first insert gives "1234 / 5678"; offset 9 already counts the three
-        // inserted characters, so the second insert lands after "56" and gives "1234 / 56 / 78".
-        sb.insert(4, " / ");
-        sb.insert(9, " / ");
-        ord_dt = sb.toString();
-
-        // The same two inserts are applied to chg_dt, reusing the sb buffer.
-        sb = new StringBuffer(chg_dt);     //chg_dt 데이터
-        sb.insert(4, " / ");
-        sb.insert(9, " / ");
-        chg_dt = sb.toString();
-
-
-        // Every field is shown as parsed except fld_code, which is replaced by its lookup label.
+        //fld_code 분리 (알 수 없는 코드는 받은 값 그대로 표시)
+        sum_fld_code_data = fld_code_label(fld_code);
+
+
+        //날짜 걸러주는 부분 (8자리 숫자가 아니면 받은 값 그대로 표시)
+        ord_dt = format_date(ord_dt);     //ord_dt 데이터
+        chg_dt = format_date(chg_dt);     //chg_dt 데이터
+
+
+        // Every field is shown as parsed except fld_code, which is replaced by its lookup label,
+        // and the two dates, which get separators when they are eight digits.
         ks_item_detailed_ks_no.setText(ks_no);                    //ks_no 값
         ks_item_detailed_kor_name.setText(kor_name);              //kor_name 값
         ks_item_detailed_eng_name.setText(eng_name);              //eng_name 값
@@ -237,9 +236,14 @@
     /**
      * Converts two digit characters into a zero-based column: the tens come from a, and one is
      * subtracted from b's digit value. So '0','1' gives 0, '1','0' gives 10 - 1 = 9, and '2','2'
-     * gives 21. Both characters are assumed to be digits.
+     * gives 21. Returns -1 when either character is not an ASCII digit; '0','0' also gives -1.
      */
     private int fld_code_data_b(char a, char b){
+
+        // 숫자가 아닌 문자는 위치로 바꿀 수 없음
+        if (a < '0' || a > '9' || b < '0' || b > '9') {
+            return -1;
+        }
 
         // "01" -> 0 처럼 두 자리 코드를 0부터 시작하는 인덱스로 변환
         int k = (a - '0') * 10 + (b - '1');
@@ -253,8 +257,67 @@
         Log.d("k", String.valueOf(k));
 
 
-        // The caller uses this directly as the column index in the row chosen by the category
-        // letter.
+        // The caller checks this against the length of the row chosen by the category letter
+        // before using it as the column index.
         return k;
     }
+
+
+    /**
+     * Builds the "category - subcategory" label for a classification code. "B12" gives
+     * "기계(B) - 기계요소(B12)" and "ZZZ" gives "임시(ZZZ)". Only the first three characters are
+     * read. A code that is shorter than three characters, has an unknown letter, has a non-digit
+     * number part or points past the end of its row is returned unchanged, so the screen still
+     * shows what it received.
+     */
+    private String fld_code_label(String code){
+
+        // 임시 코드는 대분류 없이 마지막 줄의 이름만 표시
+        if (code.equals(fld_code_temporary)) {
+            return standard_standard_minutely_classify[standard_standard_minutely_classify.length - 1][0];
+        }
+
+        if (code.length() < 3) {
+            return code;
+        }
+
+        index_fld_code_a = fld_code_letters.indexOf(code.charAt(0));             //a 문자의 분류 목록상 위치 (X 코드는 정보(Z) 아래)
+        index_fld_code_b = fld_code_data_b(code.charAt(1), code.charAt(2));      //b (두 자리 숫자) 문자 두개를 숫자로 변환
+
+        // fld_code_letters has as many letters as standard_standard_classify has entries, so only
+        // -1 needs checking for the row; the column is checked against that row's own length.
+        if (index_fld_code_a < 0 || index_fld_code_b < 0
+                || index_fld_code_b >= standard_standard_minutely_classify[index_fld_code_a].length) {
+            return code;
+        }
+
+        return standard_standard_classify[index_fld_code_a] + " - "
+                + standard_standard_minutely_classify[index_fld_code_a][index_fld_code_b];
+    }
+
+
+    /**
+     * Puts " / " separators into an eight-digit date, so "20150102" becomes "2015 / 01 / 02".
+     * Any other value, such as "", "null" or "2015-01-02", is returned unchanged, because the
+     * fixed offsets would either throw or split it in the wrong places.
+     */
+    private String format_date(String date){
+
+        if (date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+
+        // The first insert gives "2015 / 0102"; offset 9 already counts the three inserted
+        // characters, so the second insert lands after the month and gives "2015 / 01 / 02".
+        sb = new StringBuffer(date);
+        sb.insert(4, " / ");
+        sb.insert(9, " / ");
+        return sb.toString();
+    }
 }
